The annotations screen hands back the picked verse, but it is hard to use correctly from the outside. Callers have to repeat the request code as a bare number when opening it. They also have to know which extra key holds the verse index, check the result code, and cope with a missing intent after a back press, all by themselves. The screen should own its whole round trip. Opening it should need nothing but the calling activity, and reading the outcome should give either the picked verse index or a clear "nothing picked" value. The result the screen sends must stay exactly as it is today.

Today the activity defines `REQUEST_CODE = 1002` and `PARAMETER_RETURNED_VERSE_INDEX`. In `finishScreen` it builds a result intent: for a non-null verse it puts `verse.getIndex()` under that key and sets `RESULT_OK`. For a null verse, which comes from the toolbar's home button, it sets `RESULT_CANCELED` with an empty intent. Both branches then call `finish()`. That is the whole contract, and it is only half of one. The screen says how it writes its answer but gives no help with launching it or reading the answer back.

Callers feel that gap. The viewer's overlay fragment starts the screen with `getActivity().startActivityForResult(new Intent(getContext(), AnnotationsActivity.class), 1002)`, with the literal rather than the constant. The matching `onActivityResult` probably repeats the same knowledge: compare against 1002, check for `RESULT_OK`, pull the extra by key. If the request code or key ever changes here, those copies silently stop matching. The cause is that the activity keeps its protocol private in practice, even though the constants are public.

I want the activity to expose three things. The first is a `createIntent(Context)` factory. The second is `start(Activity)`, which launches with `REQUEST_CODE`. The third is `getReturnedVerseIndex(requestCode, resultCode, data)`, which turns whatever arrives in `onActivityResult` into either the index or a new `NO_VERSE_INDEX` value of -1. I considered a `start(Fragment)` that calls the fragment's own `startActivityForResult`. I reject it because that path rewrites the request code and routes the result to the fragment instead of the activity. The current caller relies on the activity receiving 1002, so the launcher takes an `Activity`. A fragment simply passes `getActivity()`, and the behaviour matches today's call exactly.

Reading the index needs care because I don't want to assume the numeric type that `getIndex()` returns. A `getIntExtra` call would silently fall back to its default if the value were stored as a long. So the helper takes the raw value from the extras bundle and accepts anything that is a `Number`, returning its `intValue()`. The writing side keeps putting `verse.getIndex()` unchanged, so the stored type, the key and the result codes stay exactly what any existing reader expects.

The edge cases the helper must absorb:
- A result for another request code returns -1.
- A `RESULT_CANCELED` returns -1. This covers the home-button path, which sends an empty intent, and the system back key, where the framework's default result is canceled with null data.
- A null `data` or a bundle without the key returns -1 rather than throwing.

So every way of leaving the screen without picking maps to the single "nothing picked" value.

`finishScreen` gets a light restructuring. The two branches each built an intent and each called `finish()`. Now one `returnIntent` is created up front, the branch only decides between putting the index with `RESULT_OK` and setting `RESULT_CANCELED`, and `finish()` runs once afterwards. The observable outcome is identical: an OK result carrying the index, or a canceled result with an empty intent. Its comment gains a pointer to the reading helper, and the file header is extended to mention the launch and read helpers so it doesn't undersell the class. The one new import is `android.content.Context` for the factory.

Two examples. Suppose the user picks a verse whose index is 57. Today the caller receives request 1002, `RESULT_OK` and an intent with 57 under `selected_verse_index`, and must unpack it itself. Afterwards the same result comes back, and `getReturnedVerseIndex(1002, RESULT_OK, data)` yields 57. Suppose instead the user presses the toolbar home button. Today the caller gets `RESULT_CANCELED` and an empty intent. Afterwards it gets the same, and the helper returns -1. The helper also returns -1 for `getReturnedVerseIndex(1001, RESULT_OK, data)`, even if that intent happens to carry the key.

A test should pin down several things:
- `start` launches with request code 1002.
- An OK intent holding an int and one holding a long both come back as the same int.
- A canceled result, a null intent, a missing key and a foreign request code all return `NO_VERSE_INDEX`.
- `finishScreen(null)` still sets `RESULT_CANCELED` with a non-null empty intent.

Migrating the viewer to these helpers is a follow-up. Nothing here forces it, since its current literal call keeps working unchanged.

@@ -3,11 +3,13 @@
  * onCreate applies language and theme, locks tablets to landscape, and places
  * AnnotationPagesFragment in the frame. The fragment and its lists call finishScreen, which turns
  * a verse into an OK result carrying its index, or a null into a canceled result, and then closes
- * the activity.
+ * the activity. Callers open the screen with start and read the picked verse index back from
+ * onActivityResult with getReturnedVerseIndex, so the request code and result keys stay in here.
  */
 package com.developer.quran.ui.components.userAnnotations;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +28,23 @@
     public static final String PARAMETER_RETURNED_VERSE_INDEX = "selected_verse_index";
     public static final String PARAMETER_RETURNED_PAGE = "selected_page";
     public static final int REQUEST_CODE = 1002;
+    // Returned by getReturnedVerseIndex when the result carries no picked verse.
+    public static final int NO_VERSE_INDEX = -1;
+
+    /**
+     * Builds the intent that opens this screen.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AnnotationsActivity.class);
+    }
+
+    /**
+     * Opens this screen from the given activity so that its onActivityResult receives the picked
+     * verse under REQUEST_CODE.
+     */
+    public static void start(Activity activity) {
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +71,36 @@
     public void finishScreen(Verse verse) {
         // Only the verse's index is returned, under PARAMETER_RETURNED_VERSE_INDEX. A null verse,
         // as sent by the toolbar's home button, yields RESULT_CANCELED with an empty intent.
+        // Callers read the result back with getReturnedVerseIndex.
+        Intent returnIntent = new Intent();
         if (verse != null) {
-            Intent returnIntent = new Intent();
             returnIntent.putExtra(PARAMETER_RETURNED_VERSE_INDEX, verse.getIndex());
             setResult(Activity.RESULT_OK, returnIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
 
-            finish();
-        } else {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
 
-            finish();
-        }
+    /**
+     * Reads the verse index picked on this screen from the arguments of onActivityResult.
+     * Returns NO_VERSE_INDEX for another request code, a canceled result (home button or back
+     * key), a missing intent or a missing index.
+     */
+    public static int getReturnedVerseIndex(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+            return NO_VERSE_INDEX;
+
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return NO_VERSE_INDEX;
+
+        Object index = extras.get(PARAMETER_RETURNED_VERSE_INDEX);
+        if (index instanceof Number)
+            return ((Number) index).intValue();
+
+        return NO_VERSE_INDEX;
     }
 
 }
